Cue samples can only be written at the time the extractor and the sample dictate. Nothing lets a caller move every cue by a fixed amount, so subtitles that are known to run early or late cannot be corrected at write time. I want a way to build the writer with a constant time shift in microseconds, positive or negative, that applies to every sample it writes. A negative shift must not push a cue that starts at or after zero to a negative time. Existing constructors and callers must keep today's timestamps.

As a consumer, the writer encodes a cue sample, resets the extractor's shared buffer to the encoded bytes and hands them to the output with sampleData. It then works out a sample time and passes it to sampleMetadata. That time comes from three inputs: the writer's own timeUs, the sample's startTimeUs and the format's subsampleOffsetUs. If the start time is the sentinel -9223372036854775807L, the time stays timeUs. If the format has no offset (Long.MAX_VALUE), the start time is added to timeUs. Otherwise the time is start plus offset and timeUs is ignored. Nothing in this path lets a caller nudge the result, so a cue track that is consistently early or late stays that way.

The missing piece is a constant delay applied after the existing rule has chosen a time. I will store it as a new final field, shiftUs, next to timeUs. Because every field is final, every constructor must assign it. The four-argument constructor (flags, kind, timeUs, target) is what callers use today. In one test it is called as new PacketWriter(1, 0, 1_000_000L, x). I keep that signature and have it delegate to a new five-argument constructor with a shift of 0L, so existing calls behave exactly as before. The StatsCollector constructor builds a kind-1 listener event that never reaches accept's timing path. It still has to set the field, so it assigns zero.

I add the shift as an extra trailing parameter rather than changing the meaning of timeUs. Folding a shift into timeUs would not work: in the branch where the format has a real subsample offset, timeUs is ignored entirely, so a caller could not move those cues at all. Applying the shift last, after the three-way rule, makes it hold in every branch, including the sentinel branch.

The shift is applied in a small private helper called just before sampleMetadata. I do not inline it into each branch, because the three branches would then need the same clamping logic three times. The helper returns the time unchanged when shiftUs is zero. That is the fast, exact path for all existing callers, and it guarantees that zero really means today's behaviour, even for odd inputs.

Negative shifts raise the first edge case. A caller who pulls cues 2 s earlier should not make a cue at 0.5 s land at -1.5 s. Consumers of the output probably do not expect negative presentation times from a source that never produced them. So when the unshifted time is non-negative and the shifted time would go below zero, the helper returns 0. I deliberately do not clamp times that were already negative before the shift. Those come from the extractor or the caller as they are today, and altering them would change behaviour the shift was not asked to touch.

The second edge case is overflow. timeUs plus startTimeUs is already computed with plain addition, and a large shift could wrap around. Adding a positive shift and getting a smaller number means overflow, so the helper saturates at Long.MAX_VALUE. Adding a negative shift and getting a larger number means underflow, so it saturates at Long.MIN_VALUE. Saturation keeps the sign sensible without throwing from inside a consumer callback.

Take the example already described in the comments. With timeUs 1000, start 500 and no offset, the present code writes 1500. With the new writer and a shift of 250 it writes 1750. With a shift of -2000 the raw result would be -500, but the unshifted 1500 was non-negative, so 0 is written. With an offset of 200, the present code writes 700 regardless of timeUs, and a shift of 250 gives 950. For a sentinel start with timeUs 1000, today's 1000 becomes 1250 under the same shift. The existing comments describe the pre-shift result, so I reword them to say that any shift is applied afterwards. The file header and class comment also get a mention of the shift, so they stay accurate.

The bytes written and the flags passed stay exactly as they are. Only the time argument of sampleMetadata can differ, and only when a non-zero shift was chosen. The buffer reset and the sampleData call come before the time calculation and are not affected.

A test should pin down several cases. A zero shift, including through the old four-argument constructor, must give the same times as now in all three branches. A positive shift must move each branch's time by exactly that amount. A negative shift must clamp a non-negative time at zero, and an already negative time must be shifted without clamping. A huge positive shift on a large time must saturate to Long.MAX_VALUE rather than wrap. For the sentinel branch the existing checkState on subsampleOffsetUs still has to pass before the shift is applied.

@@ -1,6 +1,7 @@
 /*
  * As a consumer, encodes a cue sample and writes its bytes and timing to the target cue
- * extractor's output. As a listener event, every kind only null-checks the listener.
+ * extractor's output, optionally moving every sample time by a constant shift. As a listener
+ * event, every kind only null-checks the listener.
  */
 package app.engine;
 
@@ -17,12 +18,17 @@
 
 import media.ByteReader;
 
-/** Writes an encoded cue sample to the extractor's output; as a listener event it only null-checks. */
+/**
+ * Writes an encoded cue sample to the extractor's output, shifted by {@link #shiftUs}; as a
+ * listener event it only null-checks.
+ */
 public final class PacketWriter implements util.ListenerEvent, util.Consumer {
   public final int kind;
   public final Object target;
   public final int flags;
   public final long timeUs;
+  /** Constant added to every written sample time; zero keeps the computed time as it is. */
+  public final long shiftUs;
 
   @Override
   public final void invoke(Object o) {
@@ -41,10 +47,19 @@
   }
 
   public PacketWriter(int flags, int kind, long timeUs, Object target) {
+    this(flags, kind, timeUs, target, 0L);
+  }
+
+  /**
+   * Like {@link #PacketWriter(int, int, long, Object)}, but moves every written sample time by
+   * {@code shiftUs}, which may be negative to pull cues earlier.
+   */
+  public PacketWriter(int flags, int kind, long timeUs, Object target, long shiftUs) {
     this.kind = kind;
     this.target = target;
     this.timeUs = timeUs;
     this.flags = flags;
+    this.shiftUs = shiftUs;
   }
 
   public PacketWriter(int flags, long timeUs, StatsCollector collector) {
@@ -52,6 +67,7 @@
     this.target = collector;
     this.flags = flags;
     this.timeUs = timeUs;
+    this.shiftUs = 0L;
   }
 
   @Override
@@ -75,19 +91,41 @@
     long startTimeUs = sample.startTimeUs;
     long sampleTimeUs = this.timeUs;
     // When the start time equals this sentinel, the format's subsample offset must be
-    // Long.MAX_VALUE, and the time stays timeUs.
+    // Long.MAX_VALUE, and the time stays timeUs before any shift is applied.
     if (startTimeUs == -9223372036854775807L) {
       Checks.checkState(cueExtractor.format.subsampleOffsetUs == Long.MAX_VALUE);
     } else {
       long offsetUs = cueExtractor.format.subsampleOffsetUs;
       // For example, timeUs 1000 with start 500 and no offset gives 1500. With offset 200, the
-      // result is 700 and timeUs is ignored.
+      // result is 700 and timeUs is ignored. Any shift is applied afterwards.
       if (offsetUs == Long.MAX_VALUE) {
         sampleTimeUs += startTimeUs;
       } else {
         sampleTimeUs = startTimeUs + offsetUs;
       }
     }
+    sampleTimeUs = applyShift(sampleTimeUs);
     cueExtractor.output.sampleMetadata(sampleTimeUs, sampleFlags, bytes.length, 0, null);
   }
+
+  /**
+   * Adds {@link #shiftUs} to the computed time. A time that was not negative is never shifted
+   * below zero, and the sum saturates instead of wrapping around.
+   */
+  private long applyShift(long sampleTimeUs) {
+    if (shiftUs == 0) {
+      return sampleTimeUs;
+    }
+    long shifted = sampleTimeUs + shiftUs;
+    if (shiftUs > 0 && shifted < sampleTimeUs) {
+      return Long.MAX_VALUE;
+    }
+    if (shiftUs < 0 && shifted > sampleTimeUs) {
+      return Long.MIN_VALUE;
+    }
+    if (sampleTimeUs >= 0 && shifted < 0) {
+      return 0;
+    }
+    return shifted;
+  }
 }
